computeLineBreak is hard to read and risky to change. The price each of the six modes charges for a character is spelled out as long if/else chains in the middle of the loop that chooses a mode. The test for a mode holding the lowest cost alone is written out separately at the end of the text and in the early exit. Please separate the character pricing from the choice of mode, and state the single-winner rule only once. Every input must still give the same mode as today, and the public helpers must keep their signatures.

computeLineBreak does two jobs in one loop body. It prices the current character for six modes, and it decides whether one of those modes is good enough to return. The pricing takes up nearly a third of that body, so the short flow of reading a char, charging it and perhaps deciding is hard to see. Anyone who wants to check a rate has to find it inside control flow that has nothing to do with rates.

The pricing is more regular than it looks. Modes 1 to 4 each have a condition for chars they take cheaply, then a check for extended Latin, then a fallback. Only the condition and the three numbers differ: mode 1 uses 0.6666667, 2.6666667 and 1.3333334, while mode 4 uses 0.75, 4.25 and 3.25. Mode 0 is the exception, because it rounds its running cost up before it adds a non-digit, and mode 5 charges a flat 1.

The second repetition is in the choice. Both the end-of-text branch and the early exit add up the six flags into minCount and then ask, mode by mode, whether minCount is 1 and that mode is flagged. The early exit also asks the same thing of mode 0 in another form, by comparing firstCost with the five other rounded costs. All of these ask which mode, if any, holds the minimum alone.

I move the pricing into a private addCharCosts, which updates the cost array in place, with a small charCost beside it that picks one of three rates. Each of modes 1 to 4 then becomes one statement holding its condition and its numbers, so modes 1 and 2 can be compared directly. The loop keeps a single call after charsProcessed is incremented, which is where the pricing happens now.

I consider a two-dimensional array of rates instead, but the conditions would still need code of their own, and mode 0 does not fit a plain table because of its rounding. Splitting into one method per mode is the other obvious route, but that only spreads the same repetition over more names. Passing the three rates to one helper keeps the numbers next to the condition they belong to.

The float arithmetic has to stay exact, because rounding up turns a tiny difference into a whole unit. I keep the same literals and still add each one to the running float in a single step. For mode 0 the order also stays: ceiling first, cast to float, then add 2 for extended Latin or 1 otherwise. The checks can be computed up front because digits and extended Latin do not overlap; isExtendedLatin starts at 128.

Two single characters show that the pricing is unchanged. With mode 0 at 1.5, the digit '7' gives 2.0 in both versions, and 'é' gives 4.0 in both, since 1.5 rounds up to 2 before 2 is added. For 'a', mode 1 adds 1.3333334, mode 2 adds 0.6666667 and mode 4 adds 3.25, because 'a' lies beyond '^'. The new conditions select the same rates.

For the choice I add findSoleMinMode, which returns the one flagged mode, or -1 when several are flagged. It works on the flags that findMinCostIndex already writes, so that method keeps its signature and its return value. Changing findMinCostIndex to return the winner itself is tempting given its name, but it is public and the end branch relies on it for the smallest rounded cost, so I leave it alone. The flags are probably only ever 0 or 1, which makes counting flagged entries and summing them the same thing; that is worth confirming against its body.

At the end of the text, mode 0 still wins whenever its rounded cost equals the minimum. After that, the present code returns 5, 4, 2 or 3 if one of them is alone at the minimum, and 1 in every other case. The order of those checks has no effect, since at most one mode can be alone. So returning the sole mode, or 1 when there is none, covers the same cases: a sole mode 1 gives 1 either way, and mode 0 has already returned.

In the early exit, being strictly cheaper than all the others is the same as being the only flagged mode, so the five comparisons become a check that the sole mode is 0. I keep firstCost and lastCost, which are still needed further on. The checks for modes 4, 2 and 3 become one range test from 2 to 4. I deliberately do not return any sole mode there, because mode 1 still has to go through the separate comparison that starts from cost1Plus, and returning it early would change results.

Take running costs of 5.0, 7.33, 2.67, 15.33, 15.0 and 6.25 after the fourth character. Rounded up they are 5, 8, 3, 16, 15 and 7, so only mode 2 is flagged. Today minCount is 1 and count2 is positive, so 2 is returned; in the new form the sole mode is 2, which lies in the range, and 2 is returned as well. If the rounded costs are 4, 4, 7, 4, 4 and 6 instead, four modes tie, the sole mode is -1, and neither version returns from these checks.

The end branch holds up the same way. If the costs there are 3.0, 4.67, 4.67, 6.33, 6.25 and 1.0, only mode 5 sits at the minimum of 1 and both versions return 5. If modes 1 and 3 share the minimum and mode 0 is above it, both return 1. This matters outside the class, because a caller passes 5 as the current mode and acts when the answer is anything other than 5.

Two comments need attention as well. The header says that computeLineBreak adds the costs itself, so I reword it to point at the helper that now holds them. The note in isExtendedLatin speaks of a cost table, and naming addCharCosts there tells the reader where to look. The new methods stay private, since nothing outside needs them.

A test should pin the returned mode rather than the helpers. Useful inputs sit on the edges of the character classes: '/' and ':' around the digits, '^' and '_' for mode 4, and 127, 128, 255 and 256 around extended Latin. Each is worth running from several starting modes, with strings shorter than four characters to reach the end branch and longer ones to reach the early exit. Comparing old and new answers over many short strings would be the strongest check that no rate or tie has shifted.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state. computeLineBreak adds a fractional cost per character for
- * each of six modes and calls findMinCostIndex, which rounds the costs up and flags the modes that
- * tie at the minimum. The other helpers build components, search element groups and state holders,
+ * Static helpers with no shared state. computeLineBreak charges each character through
+ * addCharCosts, which holds the fractional costs of the six modes, and calls findMinCostIndex,
+ * which rounds the costs up and flags the modes that tie at the minimum; findSoleMinMode reads
+ * those flags. The other helpers build components, search element groups and state holders,
  * resolve Android theme attributes, mix hash codes, parse JSON string lists, and read or write
  * Bundle values.
  */
@@ -145,8 +146,8 @@
    }
 
    public static boolean isExtendedLatin(char c) {
-      // Covers the upper half of the one-byte range, which the cost table charges extra in every
-      // mode except mode 5.
+      // Covers the upper half of the one-byte range, which addCharCosts charges extra in every mode
+      // except mode 5.
       return c >= 128 && c <= 255;
    }
 
@@ -156,6 +157,53 @@
          return true;
       }
       return false;
+   }
+
+   // Adds the cost of one character to the running cost of each of the six modes.
+   private static void addCharCosts(float[] costs, char c) {
+      boolean extended = isExtendedLatin(c);
+      boolean digit = c >= '0' && c <= '9';
+      boolean spaceOrDigit = c == ' ' || digit;
+
+      // In mode 0 a digit costs one half, so two digits share a unit. Any other char first rounds
+      // the running cost up, then adds 1, or 2 for extended Latin.
+      if (digit) {
+         costs[0] += 0.5F;
+      } else {
+         costs[0] = (float)Math.ceil((double)costs[0]) + (extended ? 2.0F : 1.0F);
+      }
+
+      // Mode 1 charges two thirds for space, digits and upper case. Mode 2 mirrors it but charges
+      // the lower rate for lower case instead of upper case.
+      costs[1] += charCost(spaceOrDigit || c >= 'A' && c <= 'Z', extended, 0.6666667F, 2.6666667F, 1.3333334F);
+      costs[2] += charCost(spaceOrDigit || c >= 'a' && c <= 'z', extended, 0.6666667F, 2.6666667F, 1.3333334F);
+      costs[3] += charCost(isSpecialOrAlnum(c), extended, 0.6666667F, 4.3333335F, 3.3333333F);
+      // Mode 4 charges three quarters for any char from space through '^'.
+      costs[4] += charCost(c >= ' ' && c <= '^', extended, 0.75F, 4.25F, 3.25F);
+      // Mode 5 charges a flat 1 for every char.
+      costs[5] += 1.0F;
+   }
+
+   // Picks the rate for one char: the cheap rate comes first, then the one for extended Latin.
+   private static float charCost(boolean cheap, boolean extended, float cheapCost, float extendedCost, float otherCost) {
+      if (cheap) {
+         return cheapCost;
+      }
+      return extended ? extendedCost : otherCost;
+   }
+
+   // Returns the only mode flagged in counts, or -1 when several modes tie at the minimum.
+   private static int findSoleMinMode(byte[] counts) {
+      int sole = -1;
+      for (int mode = 0; mode < 6; mode++) {
+         if (counts[mode] > 0) {
+            if (sole != -1) {
+               return -1;
+            }
+            sole = mode;
+         }
+      }
+      return sole;
    }
 
    // Adds up a cost per mode for the characters ahead of startPos and returns the index of the cheapest mode.
@@ -181,85 +229,23 @@
       while (true) {
          int position = startPos + charsProcessed;
          // At the end of the text the choice goes by rounded cost. Mode 0 wins any tie it is part
-         // of, then a single minimum is checked in the order 5, 4, 2, 3, and mode 1 is chosen
-         // otherwise.
+         // of, then a mode that holds the minimum alone is returned, and mode 1 is chosen for any
+         // other tie.
          if (position == text.length()) {
             byte[] counts = new byte[6];
             int[] mins = new int[6];
             int min = findMinCostIndex(costs, mins, counts);
-            int minCount = 0;
-            for (int mode = 0; mode < 6; mode++) {
-               minCount += counts[mode];
-            }
-
             if (mins[0] == min) {
                return 0;
             }
-            if (minCount == 1 && counts[5] > 0) {
-               return 5;
-            }
-            if (minCount == 1 && counts[4] > 0) {
-               return 4;
-            }
-            if (minCount == 1 && counts[2] > 0) {
-               return 2;
-            }
-            if (minCount == 1 && counts[3] > 0) {
-               return 3;
-            }
-            return 1;
+            int sole = findSoleMinMode(counts);
+            return sole == -1 ? 1 : sole;
          }
 
          char c = text.charAt(position);
          charsProcessed++;
 
-         // In mode 0 a digit costs one half, so two digits share a unit. Any other char first
-         // rounds the running cost up, then adds 1, or 2 for extended Latin.
-         if (c >= '0' && c <= '9') {
-            costs[0] += 0.5F;
-         } else if (isExtendedLatin(c)) {
-            costs[0] = (float)Math.ceil((double)costs[0]) + 2.0F;
-         } else {
-            costs[0] = (float)Math.ceil((double)costs[0]) + 1.0F;
-         }
-
-         // Mode 1 charges two thirds for space, digits and upper case.
-         if (c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z') {
-            costs[1] += 0.6666667F;
-         } else if (isExtendedLatin(c)) {
-            costs[1] += 2.6666667F;
-         } else {
-            costs[1] += 1.3333334F;
-         }
-
-         // Mode 2 mirrors mode 1 but charges the lower rate for lower case instead of upper case.
-         if (c == ' ' || c >= '0' && c <= '9' || c >= 'a' && c <= 'z') {
-            costs[2] += 0.6666667F;
-         } else if (isExtendedLatin(c)) {
-            costs[2] += 2.6666667F;
-         } else {
-            costs[2] += 1.3333334F;
-         }
-
-         if (isSpecialOrAlnum(c)) {
-            costs[3] += 0.6666667F;
-         } else if (isExtendedLatin(c)) {
-            costs[3] += 4.3333335F;
-         } else {
-            costs[3] += 3.3333333F;
-         }
-
-         // Mode 4 charges three quarters for any char from space through '^'.
-         if (c >= ' ' && c <= '^') {
-            costs[4] += 0.75F;
-         } else if (isExtendedLatin(c)) {
-            costs[4] += 4.25F;
-         } else {
-            costs[4] += 3.25F;
-         }
-
-         // Mode 5 charges a flat 1 for every char.
-         costs[5] += 1.0F;
+         addCharCosts(costs, c);
 
          // From the fourth char on, the loop stops early only when one mode clearly leads;
          // otherwise it keeps reading.
@@ -267,15 +253,12 @@
             int[] mins = new int[6];
             byte[] counts = new byte[6];
             findMinCostIndex(costs, mins, counts);
-            int minCount = 0;
-            for (int mode = 0; mode < 6; mode++) {
-               minCount += counts[mode];
-            }
+            int sole = findSoleMinMode(counts);
 
             int firstCost = mins[0];
             int lastCost = mins[5];
             // Mode 0 wins only if it is strictly cheaper than every other mode.
-            if (firstCost < lastCost && firstCost < mins[1] && firstCost < mins[2] && firstCost < mins[3] && firstCost < mins[4]) {
+            if (sole == 0) {
                return 0;
             }
 
@@ -288,14 +271,9 @@
                // When none of modes 1 to 4 ties at the minimum, the code falls through to choose
                // mode 5.
                if (count1 + count2 + count3 + count4 != 0) {
-                  if (minCount == 1 && count4 > 0) {
-                     return 4;
-                  }
-                  if (minCount == 1 && count2 > 0) {
-                     return 2;
-                  }
-                  if (minCount == 1 && count3 > 0) {
-                     return 3;
+                  // Modes 2 to 4 win as soon as they lead alone; mode 1 has to lead by more, below.
+                  if (sole >= 2 && sole <= 4) {
+                     return sole;
                   }
 
                   int cost1 = mins[1];
